Searching exercises by name only works when the query appears in the name exactly as typed. "press bench" finds nothing although "Bench Press" is in the list, and so does "bench " with a trailing space for an exercise named "Bench". A search should find every exercise whose name contains all the typed words, in any order, ignoring extra spaces. Null and empty queries should behave as today.

filterByName lowercases the query and each displayName, then keeps an item when the name contains the whole query as one substring. This ignores case but is strict about everything else: the words have to stand next to each other, in the order of the name, with the same whitespace between them. AddNewExerciseFragment passes a query to this function, and it is probably typed by a user who remembers some words of the name but not their order. A trailing space, which is easy to leave behind while typing, is enough to lose a match.

I want to split the query into words and require that the name contains each of them. Requiring only one of the words would be looser, but then a second word would widen the list instead of narrowing it, which is the wrong direction for a search box. Each word stays a substring test rather than a whole-word test, because a query is often half typed: "bench pr" has to keep finding "Bench Press". Whatever matches today also matches afterwards, since a name that contains the whole query contains every piece of it. The result can therefore only gain items.

Take a list with the names "Bench Press" and "Leg Press". Today the query "press bench" gives an empty list, because neither lowercase name contains that text. With the new test the words are "press" and "bench", so "Bench Press" is kept, while "Leg Press" fails on "bench" and is dropped. The query "bench  press" with two spaces also finds nothing today and will find "Bench Press", because splitting on a run of whitespace leaves the same two words.

The edge cases need some care. A null query must still match no item, so it stays distinct from a query without words. An empty query yields no words, and all on an empty list is true, so every item with a name is kept, as now. An item whose displayName is null never matches, so that check has to come before the words are tested. A query of only spaces does change: today a single space matches only names that contain a space, whereas it will now act like an empty query, which is what somebody clearing the box would expect.

The split happens once per call, outside the filter over allItems, and the result still goes to filteredItemsMutable through postValue, in the order of allItems. The signature of filterByName stays the same, so the fragment needs no change. A test should pin down reversed words, doubled and trailing spaces, a partial second word, and a query where only one of two words matches. It should also cover the null query, the empty query and an item without a name.

@@ -270,18 +270,33 @@
         mutableLiveData.value = sortedDataItems
     }
 
-    // A null query matches no item.
+    /**
+     * Puts the items whose name contains every word of the query, in any order, into
+     * filteredItems. A null query matches no item.
+     */
     fun filterByName(query: String?) {
-        // Matching is a case-insensitive substring test: query "ben" matches "Bench Press". An
-        // empty query matches each item that has a name, and an item with no name never matches.
+        // Each word is a case-insensitive substring test: "press ben" matches "Bench Press". An
+        // empty or blank query has no words and matches each item that has a name.
+        val words = query?.let { splitIntoWords(it) }
         val filteredList = allItems.filter { item ->
             val progressItem = item as ProgressDataItem.ExerciseProgressDataItem
-            query != null && progressItem.exerciseProgressItem.progressItem.exerciseInfo.displayName?.lowercase()?.contains(
-                query.lowercase()
-            ) == true
+            words != null && containsAllWords(
+                progressItem.exerciseProgressItem.progressItem.exerciseInfo.displayName,
+                words
+            )
         }
         // Posted, so filteredItems updates on a later main-thread pass; allItems is untouched, so
         // the next query again searches the full list.
         filteredItemsMutable.postValue(filteredList)
     }
+
+    /** The lowercase words of the query; leading, trailing and repeated whitespace is ignored. */
+    private fun splitIntoWords(query: String): List<String> =
+        query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Expects lowercase words. An item with no name never matches, even without any words. */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        val lowercaseName = name?.lowercase() ?: return false
+        return words.all { lowercaseName.contains(it) }
+    }
 }
